The home video list always shows every row it is given. Someone interested in a section further down has to scroll past all the picture rows of the sections above it, and the screen holding the list has no way to fold a section away. Let that screen collapse a section to its title row and expand it again, and find out whether a given section is collapsed. Rows must still be bound with their position in the full data, whatever is folded. Fresh data starts with every section expanded, and a list nobody folds must look and behave as it does today.

The adapter keeps one list, mDatas, and addData fills it with exactly what the caller hands over: it clears the list, adds all the rows and notifies. Whatever goes in is what the list shows. There is no notion of a row that exists but is not currently displayed, so a screen that wants to hide part of the content can only build a shorter list itself and hand that over.

Yet the data already has a structure to fold by. A one-bean row is a title row and a two-bean row is a picture row, so a title row followed by picture rows reads as a section. I take that as the definition: a section is a title row plus the picture rows up to the next title row. No new information is needed from the caller, and the grouping can be worked out from row sizes alone.

The obvious alternative is to leave the adapter alone and let the screen filter its groups before calling addData. The trouble is the position argument. Both holders receive it in updateView, and today it equals the row's index in the data given to addData. With a filtered list that index shifts, and anything in a holder or click handler that uses it to find its way back into the full data would probably land on the wrong row. Every screen would also have to repeat the section rule. The adapter knows both the rule and the full data, so the folding belongs there.

So I split the storage in two. A new list, mAllRows, holds everything that was handed over, and mDatas becomes the rows shown now. Keeping the name mDatas for the shown rows is deliberate: the other adapter methods probably read counts, items and row types from it, and those are precisely the ones that should see only what is displayed. The opposite choice, with mDatas as the full data and a filter applied on each read, would spread the mapping over every accessor.

Beside mDatas I keep mRowIndexes, which gives for each shown row its index in mAllRows. The two binding calls in getView pass that value instead of the raw list position. A third field, the boolean array mCollapsed, is indexed like mAllRows and is true at a title row whose section is folded. An array is enough because its length only changes when the data is replaced.

Take rows with sizes 1, 2, 2, 1, 2. Today mDatas holds all five, and the second title row is bound with position 3. After addData under the new lines mDatas holds the same five and mRowIndexes is 0, 1, 2, 3, 4, so each holder gets the same number as now. If the first section is then toggled, mDatas holds rows of sizes 1, 1, 2 and mRowIndexes is 0, 3, 4. The second title row sits at list position 1 but is still bound with 3. Toggling position 0 again brings back all five.

Some rows do not fit a neat section. With sizes 2, 1, 2 the first picture row has no title above it. The rebuild starts with nothing hidden, so that row always shows, and folding the title at position 1 leaves sizes 2, 1 with indexes 0, 1. Asking to toggle position 0 there returns false and changes nothing, because a picture row heads no section. I considered letting a picture row fold its own section, but then a tap on a picture would make that picture vanish, which is a poor thing to offer by default.

A title row with no picture row after it also returns false, for instance position 0 in sizes 1, 1, 2. There is nothing to hide, and marking it collapsed would report a state the user cannot see. The last row of the data is the same case, so the size check has to tolerate an index one past the end. The return value lets a click handler know whether the tap was used for folding or should mean something else.

Rows of any size other than two need a rule as well. They count as title rows for this purpose, because the title branch is what draws them; a row that looks like a heading should act like one. Treating them as neither kind would let a folded section hide a row that does not look like a picture row, or leave such a row without an owner.

Replacing the data discards all folds. I would prefer to keep them across a refresh, but that needs a dependable way to recognise the same section in the new data. An index is not one, since a new section near the top would move every fold to a wrong neighbour. Starting expanded is predictable and is what the list shows now after addData. The TV screen sets the channel id and the more-click listener on its adapter and then calls addData with its groups, and none of that has to change.

Two limits are worth stating. The position passed in is the adapter's own, so a screen whose list has header views must subtract them first; a position outside the shown rows throws an index error from mRowIndexes. Also, the title holder is not told about the fold state, so a title row looks the same collapsed or expanded. A screen that wants an indicator can ask the adapter for the state, and drawing one is a separate matter for the holder.

Tests should pin the shown rows and the state after one toggle and after two, using sizes 1, 2, 2, 1, 2, and check that the holder for the second title row still receives 3 while the first section is folded. They should also cover the refusals for a picture row, a title row directly before another title row, and a title row at the very end, each returning false with the rows unchanged. One more case should fold a section, call addData again and expect every row back with nothing reported as collapsed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list whose rows are each a list of HomeVideoBean. A one-bean row is drawn as a title row
- * and a two-bean row as a picture row. addData replaces all rows and refreshes the list. getView
+ * and a two-bean row as a picture row. A title row and the picture rows under it form a section,
+ * which can be collapsed to its title row. addData replaces all rows, expands every section and
+ * refreshes the list. getView
  * reuses a recycled view's holder from its tag and otherwise builds a new one. The more-click
  * listener and channel id set here are passed on to the holders.
  */
@@ -23,9 +25,25 @@
     private static final int TYPE_PIC = 1;
 
     /**
-     * Each inner list is one row, and its size picks the row type.
+     * Every row given to addData, shown or not. Each inner list is one row, and its size picks the
+     * row type.
+     */
+    private List<List<HomeVideoBean>> mAllRows = new ArrayList<>();
+
+    /**
+     * The rows shown now: mAllRows without the picture rows of collapsed sections.
      */
     private List<List<HomeVideoBean>> mDatas = new ArrayList<>();
+
+    /**
+     * For each row in mDatas, its index in mAllRows.
+     */
+    private List<Integer> mRowIndexes = new ArrayList<>();
+
+    /**
+     * Indexed like mAllRows; true at a title row whose section is collapsed.
+     */
+    private boolean[] mCollapsed = new boolean[0];
 
     private View.OnClickListener mMoreClickListener;
     private String mChannelId;
@@ -34,9 +52,37 @@
     }
 
     public void addData(List<List<HomeVideoBean>> data) {
-        mDatas.clear();
-        mDatas.addAll(data);
+        mAllRows.clear();
+        mAllRows.addAll(data);
+        // The new rows may form other sections, so collapsed ones are not carried over.
+        mCollapsed = new boolean[mAllRows.size()];
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section headed by the title row at this list position, or expands it again.
+     * A section is a title row and the picture rows up to the next title row.
+     *
+     * @return false, with nothing changed, if the row is a picture row or has no picture rows
+     * under it
+     */
+    public boolean toggleSection(int position) {
+        int row = mRowIndexes.get(position);
+        if (isPictureRow(row) || !isPictureRow(row + 1)) {
+            return false;
+        }
+        mCollapsed[row] = !mCollapsed[row];
+        updateShownRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row at this list position is the title row of a collapsed section.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsed[mRowIndexes.get(position)];
     }
 
     @Override
@@ -97,8 +143,8 @@
                     titleHolder.setMoreClickListener(mMoreClickListener);
                 }
                 // Binding runs for both new and recycled holders, with the whole row list, its
-                // position and the current channel id.
-                titleHolder.updateView(data, position, mChannelId);
+                // index in the data given to addData and the current channel id.
+                titleHolder.updateView(data, mRowIndexes.get(position), mChannelId);
                 break;
             case TYPE_PIC:
                 iconHolder = convertView == null ? null : (HomeVideoIconViewHolder) convertView.getTag();
@@ -107,7 +153,7 @@
                     rootView = iconHolder.getRootView();
                 }
                 // Picture rows get no more-click listener, only the row data and channel id.
-                iconHolder.updateView(data, position, mChannelId);
+                iconHolder.updateView(data, mRowIndexes.get(position), mChannelId);
                 break;
             default:
                 rootView = null;
@@ -123,4 +169,28 @@
     public void setChannelId(String channelId) {
         mChannelId = channelId;
     }
+
+    private void updateShownRows() {
+        mDatas.clear();
+        mRowIndexes.clear();
+        // Picture rows ahead of the first title row belong to no section and always show.
+        boolean hidden = false;
+        for (int i = 0; i < mAllRows.size(); i++) {
+            if (!isPictureRow(i)) {
+                hidden = mCollapsed[i];
+            } else if (hidden) {
+                continue;
+            }
+            mDatas.add(mAllRows.get(i));
+            mRowIndexes.add(i);
+        }
+    }
+
+    /**
+     * Takes an index in mAllRows, which may be one past the end. Rows of any size but two are drawn
+     * by the title branch, so they count as title rows here too.
+     */
+    private boolean isPictureRow(int row) {
+        return row < mAllRows.size() && mAllRows.get(row).size() == 2;
+    }
 }
